Each property row should show its content as a clean text preview. Today an image inside the content shows up as a generic replacement picture, although the row already has a cover image, and the line breaks after the last paragraph stay as empty space below the text. Drop the inline images and the surrounding empty space, and keep the text styling, so the list is easier to scan.

The row passes item.getContent() straight to Html.fromHtml and hands the result to tvPropertyDetails. Two things follow from that. The one-argument Html.fromHtml has no image source to consult, so every img tag becomes an object replacement character carrying an ImageSpan that draws a generic picture. Paragraph tags also become pairs of line breaks, including a pair after the final paragraph. Neither helps in a list row, where Glide already loads the real cover into ivPropertyImage.

Loading the inline images through an ImageGetter is the obvious alternative, but it would bring asynchronous loading and resizing text into a recycled row, for pictures that belong in the full content. Stripping all tags to plain text is simpler still, but it would lose the bold, colours and links that Html.fromHtml gives today. I prefer to keep the styled result, copy it into a SpannableStringBuilder, delete only the characters covered by an ImageSpan, and then cut whitespace from both ends. The other spans move along with the text, and subSequence on the builder carries them over.

Take a content of three paragraphs: "Water off", an image alone, and "Back at 6". At present the text is "Water off", two line breaks, the image character, two line breaks, "Back at 6", two line breaks. Removing only the image character would leave four breaks in a row, a bigger hole than the picture. So when an image starts its line, the breaks right after it go as well, which gives "Water off", two line breaks, "Back at 6". A plain paragraph "Meeting at 7" currently ends in two line breaks and becomes just "Meeting at 7".

An image in the middle of a sentence loses only its own character, so the spaces on either side both stay and the words do not run together. An image that follows text on its line must not swallow the next break, or two lines would merge; checking the character before it covers that. With two images side by side, whichever is handled last finds itself at the line start and takes the breaks, so the order of the spans does not matter. Content that holds nothing but an image gives an empty preview, which is acceptable because the cover, the title and tvShowMore are still there. Character.isWhitespace does not count non-breaking spaces, so an ending paragraph made of one still takes up room; I leave that alone because an author may have put it there on purpose.

The click on tvShowMore still receives the same item, and PropertyDisplayActivity constructs the adapter with only itself, so no caller has to change. A test should pin down the three-paragraph case, the single paragraph, an image within a sentence, image-only content, and a bold span that survives with the right range after an earlier image is dropped. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,12 +95,41 @@
 			// The placeholder image shows while the cover image loads.
 			Glide.with(context).load(item.getBgImage()).placeholder(R.mipmap.ic_property_default).into(ivPropertyImage);
 			tvPropertyTitle.setText(item.getTitle());
-			// Html.fromHtml turns the HTML content into styled text.
-			tvPropertyDetails.setText(Html.fromHtml(item.getContent()));
+			// The row shows the HTML content as a styled, text-only preview.
+			tvPropertyDetails.setText(toPreview(item.getContent()));
 
 			// 设置点击触发
 			tvShowMore.setOnClickListener(view -> this.onShowMoreClick(item, view));
 		}
+
+		/**
+		 * Turns HTML content into styled text, without its inline images and without
+		 * whitespace at either end.
+		 */
+		private CharSequence toPreview(String html) {
+			SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(html));
+			for (ImageSpan image : preview.getSpans(0, preview.length(), ImageSpan.class)) {
+				int imageStart = preview.getSpanStart(image);
+				int imageEnd = preview.getSpanEnd(image);
+				// An image that starts its line takes the line breaks right after it along.
+				if (imageStart == 0 || preview.charAt(imageStart - 1) == '\n') {
+					while (imageEnd < preview.length() && preview.charAt(imageEnd) == '\n') {
+						imageEnd++;
+					}
+				}
+				preview.delete(imageStart, imageEnd);
+			}
+
+			int start = 0;
+			int end = preview.length();
+			while (end > start && Character.isWhitespace(preview.charAt(end - 1))) {
+				end--;
+			}
+			while (start < end && Character.isWhitespace(preview.charAt(start))) {
+				start++;
+			}
+			return preview.subSequence(start, end);
+		}
 	}
 
 }
